Once a project's prompt words have been loaded, a reload only ever adds entries. If a row is later deleted from T_INT_PROMPTWORDTRAN_L, its key stays recorded as present for that account-project. After the cache is cleared, every lookup of that resource then runs a full project query and still finds nothing. Its old text also stays in the memory cache through later reloads.

Each load should leave the cache and the recorded keys matching exactly what the table returned. A deleted resource should then get the same missing-resource answer as one the table never had, without a query.

The first-load and reload code inside getPromptWord is also duplicated in one deeply nested method. It should be reorganised so that both paths share one load routine.

The database stage of getPromptWord keeps two pieces of state per account-project key. The first is the LocalMemoryCache holding "resId#locale" texts. The second is a marker map in accountProjectSpecialKeyMap that records which keys a load returned, plus PROJECT_LOADED_KEY. The markers let the method tell two cases apart. In one, the table lacks a key, and the miss shortcut answers without a query. In the other, the cache has simply lost the key, and the reload branch queries again.

The shortcut only works if the markers are accurate, and today they only grow. Both the first-load block and the reload block loop over the result of loadByProject and call localCache.put and specialKeyMap.put for each entry. Nothing ever takes a key out. The field comment claims the map holds every key returned by the last load, but in practice it holds the union of every load since the map was created.

Here is a concrete case. Take project "fi" for account "A1", with default language zh_CN. A row "btn.old" exists for en_US only, so the first load records "btn.old#en_US". Later the row is deleted and removeAll runs, which clears the caches and loadResIdAndProsCache but leaves the marker maps.

On the next lookup of "btn.old" in en_US, the cache misses and PROJECT_LOADED_KEY is present. The shortcut is skipped because the marker map still contains "btn.old#en_US". The default-language text is null, so the reload branch takes the lock and runs the full query. The row is absent, so the answer is PromptUtils.format(Resources.missBundle(srcTran), args).

The next lookup goes the same way. The flag is now back in loadResIdAndProsCache, but the stale marker still blocks the shortcut, so the whole project is queried again. Every lookup of a deleted resource costs one query over both "fi" and "prompt-fi" rows, serialized on the project's monitor.

There is a second effect. If some other key's miss triggers a reload, the deleted resource's old text is not touched, because the reload only puts entries. The stale text keeps being served until the cache item times out or is evicted.

The fix I want is that applying a load result makes the cache and the markers mirror it. Every returned entry is put and marked as today. Every key marked by an earlier load but absent from this one is removed from both the marker map and the cache. PROJECT_LOADED_KEY is kept, because its presence is what separates the reload path from the first-load path.

In the example, the reload removes "btn.old#en_US" from the markers and the cache. From then on the shortcut applies while the load flag is present. The answer becomes Resources.format(Resources.missBundle(srcTran), args), or Resources.missBundleKey(resId) when srcTran is null. No query runs. That answer differs slightly from the reload path's PromptUtils.format form, but it is exactly what any never-loaded key gets today, so I accept it and say so in the task.

I considered clearing the marker map and refilling it. That is wrong here, because other threads read the map without the lock. A thread reading a cleared map would briefly miss PROJECT_LOADED_KEY, or take the shortcut for keys that are about to come back.

Instead, I collect the stale keys first, put all new entries, and only then remove the stale ones. Concurrent readers never see a present key vanish. PROJECT_LOADED_KEY is never touched. I cannot enumerate a LocalMemoryCache's keys, so I drive the cache removals from the marker map. Every account-project cache put in this class goes through the same loop that marks the key, so the markers cover what the cache can hold. LocalMemoryCache.remove with a string key is already used for defalutLangMap, so that call is safe.

One hazard is an empty result. loadByProject returns Collections.emptyMap() while the thread-loading flag is set, and pruning against that would wipe every marker. Both call sites already check threadLoadingBarrier under the lock before loading, so that case cannot reach the new routine. I state that contract on the routine and on loadByProject's comment.

A genuinely empty table result does prune everything, which is the correct mirror. If the query throws, the exception propagates before anything is applied, so the markers are left as they were, just as today.

While I am here, I reorganise getPromptWord, which currently nests about ten levels deep. The outer method keeps the bundle, term-cache and properties stages as early returns in the same order. It then hands off to a private method for the database stage.

The key construction with the designerFile test exists twice, once in getPromptWord and once in removeProjectKey. It becomes one helper, and removeProjectKey uses it. Its three removals stay identical.

The final choice among requested text, default text and missing-bundle text is duplicated between the two load paths. It becomes one resolver. Several small differences must survive. The first-load path returns Resources.format on the loading flag, while the reload path returns PromptUtils.format. The first-load path resolves inside the lock, and the reload resolves after leaving it. Only the reload path re-reads the requested key under the lock before querying. The marker is put before the load flag. The resolver reads the default key only when the requested one is null, which is harmless.

Comments that describe the markers, the load flag, loadByProject's empty map and removeAll need updating. They must now say that a reload prunes markers for rows that are gone, and must stop claiming the last load defines the markers when it did not.

A test should pin down three behaviours. It should load a project, delete one row, call removeAll, and look the resource up twice. The first lookup should query and return the missing-bundle text, and the second should not query at all. It should also check that a surviving key still resolves after a reload triggered by another key. Finally, it should check that removeProjectKey still forces a full load, probably by counting queries in the existing test setup.

@@ -3,9 +3,11 @@
  * optional arguments. getPromptWord tries sources in a fixed order: resource bundles for a fixed
  * set of projects, then the item cache, then properties files, then a per account-project memory
  * cache. That memory cache is filled in bulk from the T_INT_PROMPTWORDTRAN_L table by
- * loadByProject. Shared static maps record which keys each load returned and whether a key has
+ * loadByProject. Shared static maps record which keys the last load returned and whether a key has
  * been loaded, and a thread-local flag stops a lookup made during a load from starting another
- * query. The remove methods drop these records so the next lookup loads again.
+ * query. The remove methods drop these records so the next lookup loads again. Every load,
+ * first or repeated, leaves the cache and the recorded keys matching exactly what the table
+ * returned, so rows deleted from the table stop being served and stop forcing queries.
  */
 package kd.bos.dataentity.resource.cache;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,8 +58,9 @@
     private static final Map<String, LocalMemoryCache> accountProjectLocalCacheMap = new ConcurrentHashMap<>();
     /**
      * Same keys as accountProjectLocalCacheMap; each map holds every "resId#locale" key returned
-     * by the last load (value "1") plus PROJECT_LOADED_KEY. It tells a key the database lacks from
-     * a cache that was never filled, and its monitor serializes loads for that key.
+     * by the last load (value "1") plus PROJECT_LOADED_KEY, and no key that load did not return.
+     * It tells a key the database lacks from a cache that was never filled, and its monitor
+     * serializes loads for that key.
      */
     private static final Map<String, Map<String, String>> accountProjectSpecialKeyMap = new ConcurrentHashMap<>();
     /**
@@ -84,7 +88,8 @@
     private static final String PROMPT_PREFIX = "prompt-";
     /**
      * Maps an account-project key to "true" after a load. removeAll and removeProjectKey clear it,
-     * and the miss shortcut in getPromptWord applies only while the entry is present.
+     * and the miss shortcut in the database stage of getPromptWord applies only while the entry is
+     * present.
      */
     private static LocalMemoryCache loadResIdAndProsCache = null;
     /**
@@ -146,6 +151,12 @@
         }
     }
 
+    // For account "A1" and project "fi" the key is "A1#fi"; for "BillFormModel" it is just
+    // "BillFormModel".
+    private static String toAccountProjectKey(String accountId, String projectNum) {
+        return designerFile.contains(projectNum) ? projectNum : accountId + '#' + projectNum;
+    }
+
     /**
      * The plain get skips computeIfAbsent on a hit; computeIfAbsent makes concurrent callers share
      * one cache per key. Each cache lives in region "i18" with a 3600 timeout and
@@ -169,154 +180,128 @@
         // Bundle-only projects skip the request context and the database entirely.
         if (resourceBundleProjectList.contains(projectNum)) {
             return loginPromptWord(srcTran, resId, lang, projectNum, args);
-        } else {
-            RequestContext rc = RequestContext.get();
-            // Without a request context or user id, the lookup drops to loginPromptWord in the
-            // final else branch.
-            if (rc != null && rc.getUserId() != null) {
-                String termTran = PromptWordItemCache.getPromptWord(srcTran, resId, lang, projectNum, args);
-                // An empty term translation counts as a miss and falls through to properties
-                // files.
-                if (!StringUtils.isEmpty(termTran)) {
-                    return termTran;
-                } else {
-                    String properties2Word = PromptResourceUtils.get(lang.getLocale(), projectNum, resId, srcTran, args);
-                    // The NOEXIST sentinel, compared ignoring case, means the properties files
-                    // lack the key, so the database-backed cache is tried next.
-                    if (!properties2Word.equalsIgnoreCase(PromptResourceUtils.NOEXIST)) {
-                        return properties2Word;
-                    } else {
-                        String accountProjectKey;
-                        if (designerFile.contains(projectNum)) {
-                            accountProjectKey = projectNum;
-                        } else {
-                            accountProjectKey = rc.getAccountId() + '#' + projectNum;
-                        }
-
-                        // For account "A1" and project "fi" the key is "A1#fi"; for
-                        // "BillFormModel" it is just "BillFormModel".
-                        LocalMemoryCache localCache = initialLocalMemoryCache(accountProjectKey);
-                        String language = lang.name();
-                        // Uses lang.name(), so for resId "btn.ok" and Lang.en_US the key is
-                        // "btn.ok#en_US". Loaded keys are "fresid#flocaleid", so a hit needs
-                        // flocaleid to equal a Lang name.
-                        String resKey = resId + '#' + language;
-                        String defaultResKey;
-                        String trans = (String)localCache.get(resKey);
-                        if (trans != null) {
-                            return PromptUtils.format(trans, args);
-                        } else {
-                            // loadDefaultLang stores a value for the account on its success,
-                            // no-default and exception paths, so defaultResKey is built after that
-                            // call.
-                            if (defalutLangMap.get(rc.getAccountId()) == null) {
-                                loadDefaultLang();
-                                defaultResKey = resId + '#' + defalutLangMap.get(rc.getAccountId());
-                            } else {
-                                defaultResKey = resId + '#' + defalutLangMap.get(rc.getAccountId());
-                            }
-
-                            Map<String, String> specialKeyMap = accountProjectSpecialKeyMap.computeIfAbsent(accountProjectKey, (s) -> new ConcurrentHashMap<>());
-                            // The marker is checked before and again inside the lock, so only one
-                            // thread per key runs the first load and the rest wait, then read the
-                            // filled cache.
-                            if (specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
-                                synchronized(specialKeyMap) {
-                                    if (specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
-                                        // A lookup that runs while this thread is already loading
-                                        // gets the missing-bundle text instead of a nested query.
-                                        if (threadLoadingBarrier.get() != null) {
-                                            return Resources.format(Resources.missBundle(srcTran), args);
-                                        }
-
-                                        // Each loaded entry goes into the cache and is recorded in
-                                        // specialKeyMap, which the miss shortcut below relies on.
-                                        Map<String, String> map = loadByProject(projectNum);
-                                        for (Entry<String, String> entry : map.entrySet()) {
-                                            localCache.put(entry.getKey(), entry.getValue());
-                                            specialKeyMap.put(entry.getKey(), "1");
-                                        }
-
-                                        // PROJECT_LOADED_KEY is set once per account-project and is not
-                                        // cleared by removeAll. After removeAll,
-                                        // loadResIdAndProsCache is empty, so the check above fails
-                                        // and the reload branch runs instead.
-                                        specialKeyMap.put(PROJECT_LOADED_KEY, "");
-                                        loadResIdAndProsCache.put(accountProjectKey, "true");
-                                    }
-
-                                    // Both keys are read after the load, whichever thread ran it.
-                                    // The order is requested language, then default language, then
-                                    // srcTran marked as a missing bundle.
-                                    trans = (String)localCache.get(resKey);
-                                    String defaultTrans = (String)localCache.get(defaultResKey);
-                                    if (trans == null) {
-                                        return defaultTrans != null ? PromptUtils.format(defaultTrans, args) : PromptUtils.format(Resources.missBundle(srcTran), args);
-                                    }
-
-                                    return PromptUtils.format(trans, args);
-                                }
-                            } else {
-                                // Shortcut for a known miss: the last load returned neither the
-                                // requested nor the default-language key, and the load flag is
-                                // still present. No query runs, and a null srcTran yields
-                                // missBundleKey(resId).
-                                if (!specialKeyMap.containsKey(resKey) && !specialKeyMap.containsKey(defaultResKey) && loadResIdAndProsCache.get(accountProjectKey) != null) {
-                                    return srcTran == null ? Resources.missBundleKey(resId) : Resources.format(Resources.missBundle(srcTran), args);
-                                } else {
-                                    // The requested key already missed at the first cache read, so
-                                    // a cached default-language text is the next answer.
-                                    String defaultTrans = (String)localCache.get(defaultResKey);
-                                    if (defaultTrans != null) {
-                                        return PromptUtils.format(defaultTrans, args);
-                                    } else {
-                                        // Reload path, reached when the cache was cleared, evicted
-                                        // or the load flag removed; the lock keeps threads from
-                                        // reloading the same key at once.
-                                        synchronized(specialKeyMap) {
-                                            if (threadLoadingBarrier.get() != null) {
-                                                return PromptUtils.format(Resources.missBundle(srcTran), args);
-                                            }
-
-                                            // Another thread may have reloaded while this one
-                                            // waited for the lock, so the requested key is checked
-                                            // again before querying.
-                                            trans = (String)localCache.get(resKey);
-                                            if (trans != null) {
-                                                return PromptUtils.format(trans, args);
-                                            }
-
-                                            Map<String, String> map = loadByProject(projectNum);
-                                            for (Entry<String, String> entry : map.entrySet()) {
-                                                localCache.put(entry.getKey(), entry.getValue());
-                                                specialKeyMap.put(entry.getKey(), "1");
-                                            }
-
-                                            // The reload leaves PROJECT_LOADED_KEY as it was, because it
-                                            // is already set on this path.
-                                            loadResIdAndProsCache.put(accountProjectKey, "true");
-                                        }
-
-                                        // Outside the lock the answer follows the same order as
-                                        // the first-load path: requested, default, then
-                                        // missing-bundle text.
-                                        trans = (String)localCache.get(resKey);
-                                        if (trans != null) {
-                                            return PromptUtils.format(trans, args);
-                                        } else {
-                                            defaultTrans = (String)localCache.get(defaultResKey);
-                                            return defaultTrans != null ? PromptUtils.format(defaultTrans, args) : PromptUtils.format(Resources.missBundle(srcTran), args);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        }
+
+        RequestContext rc = RequestContext.get();
+        // Without a request context or user id, the lookup drops to loginPromptWord.
+        if (rc == null || rc.getUserId() == null) {
+            return loginPromptWord(srcTran, resId, lang, projectNum, args);
+        }
+
+        String termTran = PromptWordItemCache.getPromptWord(srcTran, resId, lang, projectNum, args);
+        // An empty term translation counts as a miss and falls through to properties files.
+        if (!StringUtils.isEmpty(termTran)) {
+            return termTran;
+        }
+
+        String properties2Word = PromptResourceUtils.get(lang.getLocale(), projectNum, resId, srcTran, args);
+        // The NOEXIST sentinel, compared ignoring case, means the properties files lack the key,
+        // so the database-backed cache is tried next.
+        if (!properties2Word.equalsIgnoreCase(PromptResourceUtils.NOEXIST)) {
+            return properties2Word;
+        }
+
+        return getFromProjectCache(srcTran, resId, lang, projectNum, rc.getAccountId(), args);
+    }
+
+    /**
+     * Database-backed stage of getPromptWord for one account-project cache. The requested key is
+     * read first; on a miss the project is loaded on first use, a known miss is answered from the
+     * markers, a cached default-language text is returned, or the project is reloaded.
+     */
+    private static String getFromProjectCache(String srcTran, String resId, Lang lang, String projectNum, String accountId, Object... args) {
+        String accountProjectKey = toAccountProjectKey(accountId, projectNum);
+        LocalMemoryCache localCache = initialLocalMemoryCache(accountProjectKey);
+        // Uses lang.name(), so for resId "btn.ok" and Lang.en_US the key is "btn.ok#en_US". Loaded
+        // keys are "fresid#flocaleid", so a hit needs flocaleid to equal a Lang name.
+        String resKey = resId + '#' + lang.name();
+        String trans = (String)localCache.get(resKey);
+        if (trans != null) {
+            return PromptUtils.format(trans, args);
+        }
+
+        // loadDefaultLang stores a value for the account on its success, no-default and exception
+        // paths, so defaultResKey is built after that call.
+        if (defalutLangMap.get(accountId) == null) {
+            loadDefaultLang();
+        }
+
+        String defaultResKey = resId + '#' + defalutLangMap.get(accountId);
+        Map<String, String> specialKeyMap = accountProjectSpecialKeyMap.computeIfAbsent(accountProjectKey, (s) -> new ConcurrentHashMap<>());
+        // The marker is checked before and again inside the lock, so only one thread per key runs
+        // the first load and the rest wait, then read the filled cache.
+        if (specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
+            synchronized(specialKeyMap) {
+                if (specialKeyMap.get(PROJECT_LOADED_KEY) == null) {
+                    // A lookup that runs while this thread is already loading gets the
+                    // missing-bundle text instead of a nested query.
+                    if (threadLoadingBarrier.get() != null) {
+                        return Resources.format(Resources.missBundle(srcTran), args);
                     }
+
+                    applyProjectLoad(projectNum, localCache, specialKeyMap);
+                    // PROJECT_LOADED_KEY is set once per account-project and is not cleared by
+                    // removeAll. After removeAll, loadResIdAndProsCache is empty, so the miss
+                    // shortcut does not apply and the reload branch runs instead.
+                    specialKeyMap.put(PROJECT_LOADED_KEY, "");
+                    loadResIdAndProsCache.put(accountProjectKey, "true");
                 }
-            } else {
-                return loginPromptWord(srcTran, resId, lang, projectNum, args);
-            }
-        }
+
+                // Both keys are read after the load, whichever thread ran it.
+                return resolveLoaded(localCache, resKey, defaultResKey, srcTran, args);
+            }
+        }
+
+        // Shortcut for a known miss: the last load returned neither the requested nor the
+        // default-language key, and the load flag is still present. No query runs, and a null
+        // srcTran yields missBundleKey(resId).
+        if (!specialKeyMap.containsKey(resKey) && !specialKeyMap.containsKey(defaultResKey) && loadResIdAndProsCache.get(accountProjectKey) != null) {
+            return srcTran == null ? Resources.missBundleKey(resId) : Resources.format(Resources.missBundle(srcTran), args);
+        }
+
+        // The requested key already missed at the first cache read, so a cached default-language
+        // text is the next answer.
+        String defaultTrans = (String)localCache.get(defaultResKey);
+        if (defaultTrans != null) {
+            return PromptUtils.format(defaultTrans, args);
+        }
+
+        // Reload path, reached when the cache was cleared, evicted or the load flag removed; the
+        // lock keeps threads from reloading the same key at once.
+        synchronized(specialKeyMap) {
+            if (threadLoadingBarrier.get() != null) {
+                return PromptUtils.format(Resources.missBundle(srcTran), args);
+            }
+
+            // Another thread may have reloaded while this one waited for the lock, so the
+            // requested key is checked again before querying.
+            trans = (String)localCache.get(resKey);
+            if (trans != null) {
+                return PromptUtils.format(trans, args);
+            }
+
+            // The reload leaves PROJECT_LOADED_KEY as it was, because it is already set on this
+            // path, and drops the markers of keys the table no longer returns.
+            applyProjectLoad(projectNum, localCache, specialKeyMap);
+            loadResIdAndProsCache.put(accountProjectKey, "true");
+        }
+
+        // Outside the lock the answer follows the same order as the first-load path.
+        return resolveLoaded(localCache, resKey, defaultResKey, srcTran, args);
+    }
+
+    /**
+     * Answers from a loaded cache in the order requested language, then default language, then
+     * srcTran marked as a missing bundle.
+     */
+    private static String resolveLoaded(LocalMemoryCache localCache, String resKey, String defaultResKey, String srcTran, Object... args) {
+        String trans = (String)localCache.get(resKey);
+        if (trans != null) {
+            return PromptUtils.format(trans, args);
+        }
+
+        String defaultTrans = (String)localCache.get(defaultResKey);
+        return defaultTrans != null ? PromptUtils.format(defaultTrans, args) : PromptUtils.format(Resources.missBundle(srcTran), args);
     }
 
     /**
@@ -391,8 +376,8 @@
     }
 
     private static Map<String, String> loadByProject(String projectNumber) {
-        // Returns an empty map while this thread is loading; callers then record nothing for the
-        // key.
+        // Returns an empty map while this thread is loading. applyProjectLoad would prune every
+        // marker against that result, so its callers check the flag before loading.
         if (threadLoadingBarrier.get() != null) {
             return Collections.emptyMap();
         } else if (projectNumber.equalsIgnoreCase(PromptAnnotationResourceUtils.OPENAPI_ANNOTATION)) {
@@ -435,6 +420,37 @@
     }
 
     /**
+     * Loads the project and makes the cache and the markers mirror the result: every returned
+     * entry is cached and marked, and every key marked by an earlier load but missing from this
+     * one is dropped from both, so deleted rows stop being served and stop forcing reloads.
+     * PROJECT_LOADED_KEY is kept. Callers hold the monitor of specialKeyMap and have checked the
+     * loading flag, so the result is never the empty map loadByProject gives during a load.
+     */
+    private static void applyProjectLoad(String projectNum, LocalMemoryCache localCache, Map<String, String> specialKeyMap) {
+        Map<String, String> map = loadByProject(projectNum);
+        // Stale keys are collected first and removed only after the new entries are in, so a
+        // reader outside the lock never sees a key that is still present go missing.
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : specialKeyMap.keySet()) {
+            if (!PROJECT_LOADED_KEY.equals(key) && !map.containsKey(key)) {
+                staleKeys.add(key);
+            }
+        }
+
+        for (Entry<String, String> entry : map.entrySet()) {
+            localCache.put(entry.getKey(), entry.getValue());
+            specialKeyMap.put(entry.getKey(), "1");
+        }
+
+        // Every cache entry was put together with its marker, so the markers cover what the
+        // cache can still hold for keys the table no longer returns.
+        for (String key : staleKeys) {
+            specialKeyMap.remove(key);
+            localCache.remove(key);
+        }
+    }
+
+    /**
      * Returns the translation for the exact project, resource and locale, or null when no row
      * matches or this thread is already loading.
      */
@@ -465,20 +481,14 @@
             PromptWordItemCache.removeProjectKey(projectNums);
             String accountId = context.getAccountId();
             projectNums.forEach((num) -> {
-                if (designerFile.contains(num)) {
-                    // Dropping the marker map and clearing the cache makes the next lookup run a
-                    // full load for that key.
-                    accountProjectSpecialKeyMap.remove(num);
-                    // Returning null from computeIfPresent removes the mapping once the cache is
-                    // cleared, so initialLocalMemoryCache builds a fresh one.
-                    accountProjectLocalCacheMap.computeIfPresent(num, (k, cache) -> { cache.clear(); return null; });
-                    loadResIdAndProsCache.remove(num);
-                } else {
-                    accountProjectSpecialKeyMap.remove(accountId + '#' + num);
-                    accountProjectLocalCacheMap.computeIfPresent(accountId + '#' + num, (k, cache) -> { cache.clear(); return null; });
-                    loadResIdAndProsCache.remove(accountId + '#' + num);
-                }
-
+                // Designer projects use the bare project number as key. Dropping the marker map
+                // and clearing the cache makes the next lookup run a full load for that key.
+                String accountProjectKey = toAccountProjectKey(accountId, num);
+                accountProjectSpecialKeyMap.remove(accountProjectKey);
+                // Returning null from computeIfPresent removes the mapping once the cache is
+                // cleared, so initialLocalMemoryCache builds a fresh one.
+                accountProjectLocalCacheMap.computeIfPresent(accountProjectKey, (k, cache) -> { cache.clear(); return null; });
+                loadResIdAndProsCache.remove(accountProjectKey);
             });
         }
     }
@@ -497,7 +507,8 @@
 
     /**
      * Every cache is emptied, but the cache objects and the marker maps stay. With the load flags
-     * gone, the next lookup of a loaded key takes the reload branch. Always returns true.
+     * gone, the next lookup of a loaded key takes the reload branch, and that reload drops the
+     * markers of keys the table no longer returns. Always returns true.
      */
     public boolean removeAll() {
         if (!accountProjectLocalCacheMap.isEmpty()) {
